The two JSON profile writers, pullUserInfo and pullUserClassInfo, each spell out the same field handling by hand: the optional string keys, the class-status keys, the classIds change flag, the reset-to-false register flags, the grade code default and the membership block. Any field tweak has to be made twice, and the copies have already drifted: pullUserInfo copies userType twice, and the inviteParents and subUserId values sit in variables called postClassId. Both writers should share one definition of this handling. Stored keys, defaults, return values and partial-save behaviour on a bad response must stay exactly as they are today.

Today both JSON writers open an Editor on the "user" preferences, parse the string into a JSONObject and walk the keys one at a time. Each optional key gets its own has/getString/putString block. The tail of each method repeats the same sequence: isPublicRegister and easeRegister are reset to false when absent, gradeCode falls back to "1", and the three membership keys are read and then copied into PrefUtil. Only about a third of each method differs in substance: pullUserInfo clears localPhotoUrl, stores success as text and maps realName onto name, while pullUserClassInfo requires isVisitor, guards classList by length and handles fileUploadType and isParentRevoke.

The repetition already shows signs of decay. In pullUserInfo, userType is looked up and staged twice with the same value. The inviteParents value is held in a local named postClassId in both methods, as is subUserId in pullUserInfo, which reads like a leftover from copying. The classIds block, with its read of the old stored list and the is_classids_changed flag, is written out twice, but its explanatory comment exists only once. None of this is wrong today. It is simply where the next inconsistency will come from, for example when one method gets a new status key and the other does not.

The hard constraint is the failure behaviour. Both methods stage puts as they go and call apply() even after a JSONException. So which keys survive a bad response depends on exactly where the first throwing call sits. In practice getString never throws once has() has returned true, because Android's JSONObject turns any stored non-null value into text. getBoolean and getInt can throw, though, as can the unconditional reads of isVisitor in pullUserClassInfo and of the membership keys in both. Any shared helper therefore has to keep every string copy on the same side of every throwing call as it is now. Callers such as the login and verification screens hand the server response straight to these methods and probably ignore the boolean, so the partially saved token and userId are what those flows actually rely on.

That rules out the tempting single shared "common fields" routine. The two methods do not even agree on the order of ifGraduated and classIds. pullUserInfo reads ifGraduated first, so a bad ifGraduated value stops it before is_classids_changed is written. pullUserClassInfo handles classIds first, so the flag is already written when ifGraduated throws. Folding those two into one helper would silently change one of them. So I keep them as two separate helper calls that each method makes in its own order.

The shape I am settling on is a handful of small private static helpers. putOptionalStrings takes the JSON object, the editor and a list of keys, and copies each present key as text into the same key. putOptionalBoolean does the same for one boolean key. putBooleanOrFalse stages has(key) && getBoolean(key). That keeps the "absent means false" rule while still letting a malformed present value throw. putClassIds carries the old-versus-new comparison, the PrefUtil flag and its comment. putRegisterGradeAndMembership stages the two register flags, the grade code and the membership keys, makes the PrefUtil copies and returns the grade code string. pullUserClassInfo needs that return value for saveUserVersionCode.

The four class-status keys, inviteParents, changeClassButton, isVirtualSchool and isJoinClass, appear in both methods in the same order and are all plain strings. I put them in one private constant array that both methods pass to putOptionalStrings. A status key added there reaches both writers at once, which is the practical point of the rework.

Blocks with genuine special cases stay inline. The realName block writes two keys. userInfo goes to classList in one method and is length-guarded in the other. fileUploadType must be stored with putInt because isUploadAli reads it with getInt. isParentRevoke sets a static flag and writes nothing. Forcing these through the generic helpers would need flags or mapping parameters and would hide the reason each one is special.

The tail helper matters for pullUserClassInfo's final call. The grade code string it returns is computed exactly as before: "1" unless the response has gradeCode, in which case the response value is used. It is staged before the membership reads. The membership getBoolean and getString calls come next and throw out of the helper when a key is missing. The method then never reaches saveUserVersionCode, which matches today's behaviour, where that call sits after the membership block inside the same try.

Dropping the second userType copy in pullUserInfo changes nothing observable. The first copy sits in the same run of non-throwing string copies between isVisitor and ifGraduated and stages the identical value. By the time anything could throw, the first copy is always staged.

Here is one input. pullUserInfo receives {"token":"t","realName":"A","isPublicRegister":true} with no membership keys. Today it stages localPhotoUrl "", realName "A", name "A", token "t", isPublicRegister true, easeRegister false and gradeCode "1". getBoolean("isPayMember") then throws, the staged keys are applied and it returns false. Under the helpers the same keys are staged in the same relative positions. The tail helper stages the register flags and gradeCode before it throws at isPayMember, so the same seven keys are applied and false is returned. No PrefUtil membership copy is made in either case.

Here is a second. The stored classIds is "1,2" and the response is {"isVisitor":false,"classIds":"1,3","ifGraduated":"yes"}. Today pullUserClassInfo saves is_classids_changed true, stages classIds and then throws on ifGraduated, returning false with isVisitor false and classIds "1,3" applied. pullUserInfo with the same text throws on ifGraduated before it reaches classIds, so no flag is written and classIds keeps "1,2". Because each method calls putClassIds and putOptionalBoolean in its own original order, both outcomes stay exactly as they are.

Comments need attention. The realName comment mentions "that one" for the later name block, which now lives inside a grouped putOptionalStrings call, so I reword it to point at that group. The classIds explanation and the gradeCode note move into the helpers' comments. The comment above saveUserVersionCode has to say that the helper throws before returning when membership keys are missing. The class header also gains a sentence saying the shared helpers keep each key's staging order.

The public surface does not move. pullUserInfoLogin, pullUserInfo, pullUserClassInfo, isUploadAli, savePhotoUrl and clear keep their signatures, stored key names, value types and defaults. Every existing call site compiles and gets the same result. The new helpers only call things the file already calls: getString, getBoolean, has, the Editor puts, PrefUtil.savePref and TextUtils.equals. No new import is needed.

A test should pin down the failure ordering, because that is the easy thing to break. It should cover three cases. A response missing isPayMember must still save token, realName, name and gradeCode "1" and return false. pullUserClassInfo with a non-boolean ifGraduated must still write is_classids_changed, while pullUserInfo with the same input must not. A response with short userInfo text such as "[]" must leave the stored classList alone in pullUserClassInfo. For full success cases, it should compare every key in the "user" file and the PrefUtil copies against values captured from the current implementation.

@@ -5,7 +5,10 @@
  * apply() anyway, so a failing input still saves whatever keys were staged before the throw, and
  * only the boolean result reports the failure. pullUserInfo and pullUserClassInfo also save the
  * membership fields and a class-change flag through PrefUtil. isUploadAli reads back the
- * fileUploadType written by pullUserClassInfo, and clear drops the login keys.
+ * fileUploadType written by pullUserClassInfo, and clear drops the login keys. The two JSON
+ * writers share their common field handling through private helpers that keep each key's staging
+ * position, so what a failing response leaves behind is the same as when each key had its own
+ * block.
  */
 package com.belneren.mexue.util;
 
@@ -21,6 +24,13 @@
 import org.json.JSONObject;
 
 public class UserInfoSP {
+
+    /**
+     * Class-status keys that both JSON writers copy as text when present, in this order.
+     */
+    private static final String[] CLASS_STATUS_KEYS = {
+            "inviteParents", "changeClassButton", "isVirtualSchool", "isJoinClass"
+    };
 
     /**
      * Copies the login result field by field into "user"; isSuccess() is stored as the text "true"
@@ -75,43 +85,18 @@
             // 清空用户本地头像Url地址
 
             edit.putString("localPhotoUrl", "");
-            if (jsonObject.has("success")) {
-                // Android's getString turns any non-null value into text, so a boolean or numeric
-                // "success" is stored in its string form.
-                String success = jsonObject.getString("success");
-                edit.putString("success", success);
-            }
-            if (jsonObject.has("isVisitor")) {
-                boolean isVisitor = jsonObject.getBoolean("isVisitor");
-                edit.putBoolean("isVisitor", isVisitor);
-            }
+            // Android's getString turns any non-null value into text, so a boolean or numeric
+            // "success" is stored in its string form.
+            putOptionalStrings(jsonObject, edit, "success");
+            putOptionalBoolean(jsonObject, edit, "isVisitor");
             // realName fills both realName and name; a later "name" key, when present, overwrites
-            // name, so this block must stay before that one.
+            // name, so this block must stay before the group below that copies name.
             if (jsonObject.has("realName")) {
                 String realName = jsonObject.getString("realName");
                 edit.putString("realName", realName);
                 edit.putString("name", realName);
             }
-            if (jsonObject.has("token")) {
-                String token = jsonObject.getString("token");
-                edit.putString("token", token);
-            }
-            if (jsonObject.has("verified")) {
-                String verified = jsonObject.getString("verified");
-                edit.putString("verified", verified);
-            }
-            if (jsonObject.has("userId")) {
-                String userId = jsonObject.getString("userId");
-                edit.putString("userId", userId);
-            }
-            if (jsonObject.has("userType")) {
-                String userType = jsonObject.getString("userType");
-                edit.putString("userType", userType);
-            }
-            if (jsonObject.has("msg")) {
-                String msg = jsonObject.getString("msg");
-                edit.putString("msg", msg);
-            }
+            putOptionalStrings(jsonObject, edit, "token", "verified", "userId", "userType", "msg");
             // The nested userInfo value is stored as its raw JSON text under classList, not under
             // userInfo.
             if (jsonObject.has("userInfo")) {
@@ -119,124 +104,19 @@
                 edit.putString("classList", userInfoObj);
             }
 
-            if (jsonObject.has("alias")) {
-                String alias = jsonObject.getString("alias");
-                edit.putString("alias", alias);
-            }
-
-            if (jsonObject.has("name")) {
-                String name = jsonObject.getString("name");
-                edit.putString("name", name);
-            }
-            if (jsonObject.has("photoUrl")) {
-                String photoUrl = jsonObject.getString("photoUrl");
-                edit.putString("photoUrl", photoUrl);
-            }
-            if (jsonObject.has("phone")) {
-                String phone = jsonObject.getString("phone");
-                edit.putString("phone", phone);
-            }
-            if (jsonObject.has("userType")) {
-                String useType = jsonObject.getString("userType");
-                edit.putString("userType", useType);
-            }
-            if (jsonObject.has("schoolName")) {
-                String schoolName = jsonObject.getString("schoolName");
-                edit.putString("schoolName", schoolName);
-            }
-            if (jsonObject.has("termId")) {
-                String termId = jsonObject.getString("termId");
-                edit.putString("termId", termId);
-            }
-            if (jsonObject.has("schoolId")) {
-                String schoolId = jsonObject.getString("schoolId");
-                edit.putString("schoolId", schoolId);
-            }
-
-            if (jsonObject.has("subUserId")) {
-                String postClassId = jsonObject.getString("subUserId");
-                edit.putString("subUserId", postClassId);
-            }
-
-            if (jsonObject.has("inviteParents")) {
-                String postClassId = jsonObject.getString("inviteParents");
-                edit.putString("inviteParents", postClassId);
-            }
-            if (jsonObject.has("changeClassButton")) {
-                String changeClass = jsonObject.getString("changeClassButton");
-                edit.putString("changeClassButton", changeClass);
-            }
-            if (jsonObject.has("isVirtualSchool")) {
-                String isVirtualSchool = jsonObject.getString("isVirtualSchool");
-                edit.putString("isVirtualSchool", isVirtualSchool);
-            }
-
-            if (jsonObject.has("isJoinClass")) {
-                String isJoinClass = jsonObject.getString("isJoinClass");
-                edit.putString("isJoinClass", isJoinClass);
-            }
+            putOptionalStrings(jsonObject, edit, "alias", "name", "photoUrl", "phone",
+                    "schoolName", "termId", "schoolId", "subUserId");
+            putOptionalStrings(jsonObject, edit, CLASS_STATUS_KEYS);
 
             // getBoolean accepts a JSON boolean or the strings "true"/"false"; any other value
-            // throws and skips every remaining step.
-            if (jsonObject.has("ifGraduated")) {
-                boolean ifGraduated = jsonObject.getBoolean("ifGraduated");
-                edit.putBoolean("ifGraduated", ifGraduated);
-            }
-
-            if (jsonObject.has("classIds")) {
-                String classIds = jsonObject.getString("classIds");
-                // The old value is read before the staged put is applied, so the comparison sees
-                // the previously saved list. For example, stored "1,2" and new "1,3" saves
-                // is_classids_changed = true, while identical text saves false; a never-stored
-                // value compares as "".
-                String oldClassIds = userpref.getString("classIds", "");
-                PrefUtil.savePref(mContext, "is_classids_changed",
-                        !TextUtils.equals(oldClassIds, classIds));
-                edit.putString("classIds", classIds);
-            }
-
-            // Unlike the optional keys above, an absent isPublicRegister is written as false
-            // rather than left at its old value.
-            if (jsonObject.has("isPublicRegister")) {
-                boolean isPublicRegister = jsonObject.getBoolean("isPublicRegister");
-                edit.putBoolean("isPublicRegister", isPublicRegister);
-            } else {
-                edit.putBoolean("isPublicRegister", false);
-            }
-
-            if (jsonObject.has("easeRegister")) {
-                boolean easeRegister = jsonObject.getBoolean("easeRegister");
-                edit.putBoolean("easeRegister", easeRegister);
-            } else {
-                edit.putBoolean("easeRegister", false);
-            }
-
-            // The grade code defaults to "1" when the response omits it.
-            String gradeCodeStr = "1";
-            if (jsonObject.has("gradeCode")) {
-                String gradeCode = jsonObject.getString("gradeCode");
-                edit.putString("gradeCode", gradeCode);
-                gradeCodeStr = gradeCode;
-            } else {
-                edit.putString("gradeCode", gradeCodeStr);
-            }
-            // 会员相关信息
-            boolean isPayMember = jsonObject.getBoolean("isPayMember");
-            String memberEndTime =
-                    jsonObject.getString("pmEndTime");
-            String memberSurplusDay =
-                    jsonObject.getString("pmSurplusDay");
-            // Reaching this line means all three membership keys were present. A missing one would
-            // already have thrown JSONException, skipping these writes and the PrefUtil copies,
-            // and the method would return false.
-            edit.putBoolean("isPayMember", isPayMember);
-            edit.putString("pmEndTime", memberEndTime);
-            edit.putString("pmSurplusDay", memberSurplusDay);
-            // The same membership values are saved again through PrefUtil, so code reading that
-            // store sees them too.
-            PrefUtil.savePref(mContext, "isPayMember", isPayMember);
-            PrefUtil.savePref(mContext, "pmEndTime", memberEndTime);
-            PrefUtil.savePref(mContext, "pmSurplusDay", memberSurplusDay);
+            // throws and skips every remaining step, including the classIds flag below.
+            putOptionalBoolean(jsonObject, edit, "ifGraduated");
+
+            putClassIds(mContext, userpref, jsonObject, edit);
+
+            // Stages the register flags, the grade code and the membership keys; a missing
+            // membership key throws JSONException and the method returns false.
+            putRegisterGradeAndMembership(mContext, jsonObject, edit);
             result = true;
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -267,29 +147,13 @@
                     edit.putString("classList", userInfoObj);
                 }
             }
-            if (jsonObject.has("photoUrl")) {
-                String photoUrl = jsonObject.getString("photoUrl");
-                edit.putString("photoUrl", photoUrl);
-            }
+            putOptionalStrings(jsonObject, edit, "photoUrl");
             // isVisitor is required here: if it is absent, getBoolean throws, and the method
             // returns false after applying only the keys staged above.
             boolean isVisitor = jsonObject.getBoolean("isVisitor");
             edit.putBoolean("isVisitor", isVisitor);
 
-            if (jsonObject.has("alias")) {
-                String alias = jsonObject.getString("alias");
-                edit.putString("alias", alias);
-            }
-
-            if (jsonObject.has("schoolName")) {
-                String schoolName = jsonObject.getString("schoolName");
-                edit.putString("schoolName", schoolName);
-            }
-
-            if (jsonObject.has("subUserId")) {
-                String subUserId = jsonObject.getString("subUserId");
-                edit.putString("subUserId", subUserId);
-            }
+            putOptionalStrings(jsonObject, edit, "alias", "schoolName", "subUserId");
 
             if (jsonObject.has("fileUploadType")) {
                 // Stored as an int because isUploadAli reads it with getInt, which throws
@@ -308,78 +172,17 @@
                 }
             }
 
-            if (jsonObject.has("inviteParents")) {
-                String postClassId = jsonObject.getString("inviteParents");
-                edit.putString("inviteParents", postClassId);
-            }
-
-            if (jsonObject.has("changeClassButton")) {
-                String changeClass = jsonObject.getString("changeClassButton");
-                edit.putString("changeClassButton", changeClass);
-            }
-
-            if (jsonObject.has("isVirtualSchool")) {
-                String isVirtualSchool = jsonObject.getString("isVirtualSchool");
-                edit.putString("isVirtualSchool", isVirtualSchool);
-            }
-
-            if (jsonObject.has("isJoinClass")) {
-                String isJoinClass = jsonObject.getString("isJoinClass");
-                edit.putString("isJoinClass", isJoinClass);
-            }
-
-            if (jsonObject.has("classIds")) {
-                String classIds = jsonObject.getString("classIds");
-                String oldClassIds = userpref.getString("classIds", "");
-                PrefUtil.savePref(mContext, "is_classids_changed",
-                        !TextUtils.equals(oldClassIds, classIds));
-                edit.putString("classIds", classIds);
-            }
-
-            if (jsonObject.has("ifGraduated")) {
-                boolean ifGraduated = jsonObject.getBoolean("ifGraduated");
-                edit.putBoolean("ifGraduated", ifGraduated);
-            }
-
-            if (jsonObject.has("isPublicRegister")) {
-                boolean isPublicRegister = jsonObject.getBoolean("isPublicRegister");
-                edit.putBoolean("isPublicRegister", isPublicRegister);
-            } else {
-                edit.putBoolean("isPublicRegister", false);
-            }
-
-            if (jsonObject.has("easeRegister")) {
-                boolean easeRegister = jsonObject.getBoolean("easeRegister");
-                edit.putBoolean("easeRegister", easeRegister);
-            } else {
-                edit.putBoolean("easeRegister", false);
-            }
-
-            // As in pullUserInfo, an absent gradeCode is stored as "1", and that value also feeds
-            // saveUserVersionCode below.
-            String gradeCodeStr = "1";
-            if (jsonObject.has("gradeCode")) {
-                String gradeCode = jsonObject.getString("gradeCode");
-                edit.putString("gradeCode", gradeCode);
-                gradeCodeStr = gradeCode;
-            } else {
-                edit.putString("gradeCode", gradeCodeStr);
-            }
-            // 会员相关信息
-            boolean isPayMember = jsonObject.getBoolean("isPayMember");
-            String memberEndTime =
-                    jsonObject.getString("pmEndTime");
-            String memberSurplusDay =
-                    jsonObject.getString("pmSurplusDay");
-            edit.putBoolean("isPayMember", isPayMember);
-            edit.putString("pmEndTime", memberEndTime);
-            edit.putString("pmSurplusDay", memberSurplusDay);
-            PrefUtil.savePref(mContext, "isPayMember", isPayMember);
-            PrefUtil.savePref(mContext, "pmEndTime", memberEndTime);
-            PrefUtil.savePref(mContext, "pmSurplusDay", memberSurplusDay);
-
-            // Receives the response's gradeCode, or "1" when it is absent. This call is skipped
-            // whenever any membership key is missing.
+            putOptionalStrings(jsonObject, edit, CLASS_STATUS_KEYS);
+
+            // Unlike pullUserInfo, classIds comes before ifGraduated here, so a bad ifGraduated
+            // value still leaves the is_classids_changed flag written.
+            putClassIds(mContext, userpref, jsonObject, edit);
+
+            putOptionalBoolean(jsonObject, edit, "ifGraduated");
+
+            // Receives the response's gradeCode, or "1" when it is absent. The helper throws
+            // before returning whenever any membership key is missing, so this call is skipped.
+            String gradeCodeStr = putRegisterGradeAndMembership(mContext, jsonObject, edit);
             PrefUtil.saveUserVersionCode(mContext, gradeCodeStr);
             result = true;
         } catch (JSONException e1) {
@@ -388,6 +191,89 @@
         }
         edit.apply();
         return result;
+    }
+
+    /**
+     * Copies each listed key as text into the same key, skipping keys the response does not have
+     * so their old stored value stays. getString does not throw once has() is true.
+     */
+    private static void putOptionalStrings(JSONObject jsonObject, Editor edit, String... keys)
+            throws JSONException {
+        for (String key : keys) {
+            if (jsonObject.has(key)) {
+                edit.putString(key, jsonObject.getString(key));
+            }
+        }
+    }
+
+    /**
+     * Copies one boolean key when present. A present value that is neither a JSON boolean nor
+     * the text "true"/"false" throws JSONException.
+     */
+    private static void putOptionalBoolean(JSONObject jsonObject, Editor edit, String key)
+            throws JSONException {
+        if (jsonObject.has(key)) {
+            edit.putBoolean(key, jsonObject.getBoolean(key));
+        }
+    }
+
+    /**
+     * Unlike the optional keys, an absent key is written as false rather than left at its old
+     * value; a malformed present value still throws.
+     */
+    private static void putBooleanOrFalse(JSONObject jsonObject, Editor edit, String key)
+            throws JSONException {
+        edit.putBoolean(key, jsonObject.has(key) && jsonObject.getBoolean(key));
+    }
+
+    /**
+     * Stages classIds when present and saves is_classids_changed through PrefUtil at once. The
+     * old value is read before the staged put is applied, so the comparison sees the previously
+     * saved list. For example, stored "1,2" and new "1,3" saves is_classids_changed = true, while
+     * identical text saves false; a never-stored value compares as "".
+     */
+    private static void putClassIds(Context mContext, SharedPreferences userpref,
+            JSONObject jsonObject, Editor edit) throws JSONException {
+        if (jsonObject.has("classIds")) {
+            String classIds = jsonObject.getString("classIds");
+            String oldClassIds = userpref.getString("classIds", "");
+            PrefUtil.savePref(mContext, "is_classids_changed",
+                    !TextUtils.equals(oldClassIds, classIds));
+            edit.putString("classIds", classIds);
+        }
+    }
+
+    /**
+     * Stages isPublicRegister and easeRegister (false when absent) and gradeCode ("1" when
+     * absent), then the required membership keys, which are also saved through PrefUtil so code
+     * reading that store sees them too. A missing membership key throws JSONException after the
+     * register flags and grade code are staged, skipping the membership writes and PrefUtil
+     * copies. Returns the grade code that was staged.
+     */
+    private static String putRegisterGradeAndMembership(Context mContext, JSONObject jsonObject,
+            Editor edit) throws JSONException {
+        putBooleanOrFalse(jsonObject, edit, "isPublicRegister");
+        putBooleanOrFalse(jsonObject, edit, "easeRegister");
+
+        String gradeCodeStr = "1";
+        if (jsonObject.has("gradeCode")) {
+            gradeCodeStr = jsonObject.getString("gradeCode");
+        }
+        edit.putString("gradeCode", gradeCodeStr);
+
+        // 会员相关信息
+        boolean isPayMember = jsonObject.getBoolean("isPayMember");
+        String memberEndTime =
+                jsonObject.getString("pmEndTime");
+        String memberSurplusDay =
+                jsonObject.getString("pmSurplusDay");
+        edit.putBoolean("isPayMember", isPayMember);
+        edit.putString("pmEndTime", memberEndTime);
+        edit.putString("pmSurplusDay", memberSurplusDay);
+        PrefUtil.savePref(mContext, "isPayMember", isPayMember);
+        PrefUtil.savePref(mContext, "pmEndTime", memberEndTime);
+        PrefUtil.savePref(mContext, "pmSurplusDay", memberSurplusDay);
+        return gradeCodeStr;
     }
 
     /**
